When the state list on the tola creation screen fails to load, nothing is left behind to explain why. A success reply without any states shows nothing at all. A refusal or a reply without a body gives at most a toast, and a failed call shows only the exception's message. Make each of these outcomes leave a logcat entry that tells them apart, with the HTTP status, result code and server message where there is a reply, and the exception where there is none. What the user sees must stay as it is.

The callback handles several outcomes in which no states arrive, and none of them is recorded. The quietest one is a reply whose resCode is 0 but whose data or items is null, or whose items is empty. The comment there says that the previous stateList and adapter stay untouched and that nothing is shown. The `if` that binds the adapter has no `else`, so this case simply ends. A developer then sees a field without fresh suggestions and cannot tell whether the server sent an empty list or the request never completed.

The other outcomes do reach the user, but they lose detail. With a non-zero resCode, non-empty alerts win over the message, so the message is dropped, and the code itself is never shown. A reply with a body but no resCode shows its message, or nothing if the message is null. A reply with no body shows the HTTP status message, or a generic fallback when that message is blank, and the numeric status is lost either way. In `onFailure`, the toast carries only `t.message`, which becomes the text "null" for an exception without a message. The exception's type and stack trace are gone.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. The four reply outcomes need the same facts, so one private function, `logNoStates`, takes a reason and the `Response` and writes a single warning. Writing a separate `Log.w` with its own format in each branch would be shorter at first, but the formats would soon drift apart and be harder to filter. I considered one log call at the top of `onResponse`, but it would either log successful replies too or have to repeat the conditions that the branches already test.

For the empty success, the new `else` uses a `when` that follows the order of the existing condition: data is null, items is null, and otherwise the items list is empty. These point to different faults, so they deserve different texts. Take a reply with HTTP status 200 and message OK, resCode 0, an empty items list, a null message and no alerts. Today it produces no toast and no log. With the change it still shows nothing, but logcat gets "No states loaded: the items list is empty (httpCode=200, httpMessage=OK, resCode=0, message=null, hasAlerts=false)".

As a second example, take a reply with status 500, a blank status message and no body. Today the user gets the fallback text and the 500 disappears. With the change the toast is the same, and the warning gives the reason "the reply has no body" with httpCode=500 and resCode=null. Every body field is read through a safe call, so the function works without a body, and `hasAlerts` is then false. I log whether alerts are present rather than their contents, because that is enough to tell which of the two texts the user was given.

In `onFailure`, I pass the throwable to `Log` so that the stack trace is kept. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is a common case on a phone without a connection. For that reason the exception also goes into the text itself through `$t`. A cancelled call also arrives here, and it is not a fault, so it is logged at info level while everything else is logged as an error. The toast still appears in both cases.

Each log call comes before the toast or alert handling of its branch. Those calls dereference `mActivity!!`, which would throw if the activity reference were null, and the entry should already be written by then. The constructor does not change, so `CreateTolaActivity`, which enqueues `StateListCallback(loader, this)`, needs no change. The comment about the empty list should now mention the log. The server's message does end up in logcat, so it is worth checking that it never carries personal data.

A test should pin down that null data, null items and an empty items list each give one warning with its own reason and no toast. It should also cover a non-zero resCode with alerts, where the warning must contain the message that the alerts hide, and a reply without a body, where the status must appear. For failures, a cancelled call should log at info level and any other exception at error level, with the same toast text as now. A reply that does contain states should log nothing.

@@ -7,6 +7,7 @@
 package com.quadaro.gramhaat.activities.tola
 
 
+import android.util.Log
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.activities.LandingPageActivity
 import com.quadaro.gramhaat.activities.adapter.StateArrayAdapter
@@ -32,7 +33,7 @@
                 // message.
                 if (response.body()?.resCode == 0) {
                     // A missing or empty list leaves the previous stateList and adapter untouched
-                    // and shows nothing.
+                    // and shows nothing on screen. The else branch logs which part was missing.
                     if (response.body()?.data != null && response.body()?.data?.items != null
                         && !response.body()?.data?.items!!.isEmpty()
                     ) {
@@ -47,8 +48,16 @@
                         // With threshold 1, suggestions appear after a single typed character.
                         tolaActivity.edtState!!.threshold = 1
                         tolaActivity.stateListAdapter!!.notifyDataSetChanged()
+                    } else {
+                        val reason = when {
+                            response.body()?.data == null -> "the reply has no data"
+                            response.body()?.data?.items == null -> "the data has no items list"
+                            else -> "the items list is empty"
+                        }
+                        logNoStates(reason, response)
                     }
                 } else {
+                    logNoStates("the server returned a non-zero resCode", response)
                     // Non-empty alerts take precedence over the plain message.
                     if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty())
                         tolaActivity.utils!!.handleErrorResponse(tolaActivity.mActivity!!, response.body()!!.alerts!!)
@@ -56,9 +65,11 @@
                         response.body()?.message?.let { Toast.showLongToast(tolaActivity.mActivity!!, it) }
                 }
             } else {
+                logNoStates("the reply has no resCode", response)
                 response.body()?.message?.let { Toast.showLongToast(tolaActivity.mActivity!!, it) }
             }
         } else {
+            logNoStates("the reply has no body", response)
             // With no body, the HTTP status message is shown if present. Otherwise a fallback is
             // shown in Hindi or English, chosen by the session's selected language.
             if (!response.message().isNullOrBlank())
@@ -81,8 +92,31 @@
     override fun onFailure(call: Call<StateListPojo>, t: Throwable) {
         if (loaderDialog.isShowing)
             loaderDialog.hide()
+        // The exception is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException. A cancelled call is not a fault, so it gets a lower level.
+        if (call.isCanceled)
+            Log.i(TAG, "State list request was cancelled: $t", t)
+        else
+            Log.e(TAG, "State list request failed: $t", t)
         // A null exception message becomes the text "null" through toString.
         Toast.showShortToast(tolaActivity.mActivity!!, t.message.toString())
     }
 
+    // Logs one warning for a reply that brought no states. The body may be null here, so its
+    // fields are read with safe calls.
+    private fun logNoStates(reason: String, response: Response<StateListPojo>) {
+        val body = response.body()
+        val hasAlerts = body?.alerts?.isEmpty() == false
+        Log.w(
+            TAG,
+            "No states loaded: $reason (httpCode=${response.code()}, " +
+                "httpMessage=${response.message()}, resCode=${body?.resCode}, " +
+                "message=${body?.message}, hasAlerts=$hasAlerts)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "StateListCallback"
+    }
+
 }
